The cart tab's tests only ever tap the select-all box after everything is already selected, to clear it. Nothing checks the other direction: select-all pressed with nothing selected should turn on every store and product box and total all three lines. Nothing checks either that clearing one product afterwards drops the store and select-all boxes again. The step that makes the list bind its rows again, so a check reads the model rather than what a tap left on a view, is also written out by hand each time. It should be a single shared step that the new case can use as well.

Today the suite drives selection from the bottom up. In boxesAndTotalsKeepInStep one product is selected, then the second product of the same store, then the other store's box. Only at the end, with everything on, is iv_select_all clicked, and that click is checked to clear 海螺's product box and 鑫源五金涂料's store box and bring the total to ￥0.00. The select-all box is only ever asserted to turn on as a result of the lower boxes. No case presses it first, so the path that pushes a selection down from the top to the store and product boxes has no coverage.

The same test twice calls notifyDataSetChanged on the outer recycle_view's adapter and then Screens.idle. It does this to confirm that a box that looks on after a tap still reads on once the rows are bound again from the model. That pair is the right tool for any case where a click changes many rows at once, and select-all is such a click. A third copy in a new test would be the wrong move. I want one private step, rebind, next to stores, and both existing spots in boxesAndTotalsKeepInStep will call it. That keeps their behaviour exactly as it is. Both still notify the same adapter and then idle.

I considered checking the boxes without rebinding, as the final clear in the existing test does. A bulk action is where a stale view is most likely to lie, though. If the fragment only flipped its model and left the rows alone, or only set the views and never touched the model, a rebind shows the difference. So the new case rebinds after the select-all click and again after the single deselect.

The new case uses the same three lines as the other selection tests. Those are sku 100101 with a count of 2, 100201 with 1, and 100301 with 3. The existing test already shows that this cart with everything selected gives "共6件商品，合计" and "￥1288.00". So I can assert those exact strings after pressing select-all from nothing. Before the click, select-all is off, because the listing test shows nothing starts selected. After the click, both store boxes and all three product boxes must be on, and so must select-all.

Then I clear 沙钢, the single piece from store 1's second line. The count must fall by exactly that line's count, from 6 to 5, giving "共5件商品，合计". I leave the price out of that step. The ￥1236.00 left of 1288.00 after 海螺's ￥52.00 splits between 沙钢 and 东方雨虹 in a way the file never pins down, so any figure there would be a guess. Clearing that product should turn off 宏达建材商行's store box and the select-all box. 鑫源五金涂料's box should stay on, since its only product is untouched. The existing test proves store boxes follow their products going up. This proves they follow going down while the select-all click drives them.

For an example, take the cart above with nothing selected. Under the present tests, clicking iv_select_all in this state is never exercised, so a fragment that ignored the click would pass everything. Under the new case, that same fragment leaves tv_count_info at "共0件商品，合计", and the first check after the click, the assertTrue on iv_select_all, fails. A fragment that selects everything but forgets to clear the store box when one product drops reads "共5件商品，合计" correctly. The assertFalse on 宏达建材商行's store box catches it.

There are edge cases in the lookups. in walks up from the first view whose text contains the name. 海螺, 沙钢 and 东方雨虹 each resolve to their own product row, as the existing tests already rely on. rebind must be called on a launched host, which every caller does after launch. The header comment lists the helpers and tells what each does, so it gains a clause about rebind.

No existing assertion is dropped or loosened. boxesAndTotalsKeepInStep keeps the same checks in the same order and only calls the new step where it used to spell it out. Nothing outside this test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart tab, hosted alone in Host and served by the local test server.
  * Most cases log in and fill the cart through Screens.post before launch builds the activity, so
  * the first load already sees those lines. in finds a control by walking up from a visible store
- * or product name, and tap and on wrap it. The 1000dp-tall screen leaves room for the rows the
+ * or product name, and tap and on wrap it; rebind makes the list bind its rows afresh so a check
+ * reads what a new bind shows. The 1000dp-tall screen leaves room for the rows the
  * lookups need to be laid out. tearDown destroys whatever activity launch built.
  */
 package cn.rensatix.cart;
@@ -128,6 +129,14 @@
     private int stores() {
         // Counts store groups, not product lines: the items of the outer list.
         return ((RecyclerView) host.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
+    /** Makes the outer list bind every row again, then lets queued work run. */
+    private void rebind() {
+        // A box can be set on a view that a later bind redraws from the model, so checks after a
+        // rebind read what the model says rather than what the tap left behind.
+        ((RecyclerView) host.findViewById(R.id.recycle_view)).getAdapter().notifyDataSetChanged();
+        Screens.idle();
     }
 
     @Test
@@ -263,15 +272,13 @@
         // Selecting the store's other product turns the store box on by itself.
         tap("沙钢", R.id.iv_product_select);
         assertTrue(on("宏达建材商行", R.id.iv_company_select));
-        ((RecyclerView) host.findViewById(R.id.recycle_view)).getAdapter().notifyDataSetChanged();
-        Screens.idle();
+        rebind();
         assertTrue(on("宏达建材商行", R.id.iv_company_select));
         assertFalse(host.findViewById(R.id.iv_select_all).isSelected());
         // Selecting the last store also selects its product. With every store selected, the
         // select-all box turns on.
         tap("鑫源五金涂料", R.id.iv_company_select);
-        ((RecyclerView) host.findViewById(R.id.recycle_view)).getAdapter().notifyDataSetChanged();
-        Screens.idle();
+        rebind();
         assertTrue(on("鑫源五金涂料", R.id.iv_company_select));
         assertTrue(on("东方雨虹", R.id.iv_product_select));
         assertTrue(host.findViewById(R.id.iv_select_all).isSelected());
@@ -284,4 +291,32 @@
         assertFalse(on("鑫源五金涂料", R.id.iv_company_select));
         assertEquals("￥0.00", text(R.id.tv_all_price));
     }
+
+    /** Select-all pressed with nothing selected turns every box on; one product off turns it off. */
+    @Test
+    public void selectAllFromNothingSelectsEveryLine() {
+        Screens.login();
+        add(100101, 2, 100201, 1, 100301, 3);
+        launch();
+        assertFalse(host.findViewById(R.id.iv_select_all).isSelected());
+        Screens.click(host, R.id.iv_select_all);
+        rebind();
+        // Every store and product box follows the select-all box, and the totals cover all lines.
+        assertTrue(host.findViewById(R.id.iv_select_all).isSelected());
+        assertTrue(on("宏达建材商行", R.id.iv_company_select));
+        assertTrue(on("鑫源五金涂料", R.id.iv_company_select));
+        assertTrue(on("海螺", R.id.iv_product_select));
+        assertTrue(on("沙钢", R.id.iv_product_select));
+        assertTrue(on("东方雨虹", R.id.iv_product_select));
+        assertEquals("共6件商品，合计", text(R.id.tv_count_info));
+        assertEquals("￥1288.00", text(R.id.tv_all_price));
+        // Clearing store 1's single-piece product drops its store box and select-all, leaves the
+        // other store on, and takes its count of 1 off the total count.
+        tap("沙钢", R.id.iv_product_select);
+        rebind();
+        assertFalse(host.findViewById(R.id.iv_select_all).isSelected());
+        assertFalse(on("宏达建材商行", R.id.iv_company_select));
+        assertTrue(on("鑫源五金涂料", R.id.iv_company_select));
+        assertEquals("共5件商品，合计", text(R.id.tv_count_info));
+    }
 }
